When the user removes a message from Discover, nothing can bring it back: the message can only be marked as removed. The removal is also never read back from the store, so a message object refreshed from the database does not know it was removed. I want the removal to be readable, and I want a way to restore a removed message, for example as an undo right after a delete.

Today the user's state of a message comes from three `usermessages` columns in `PROJECTION`: `seenOn`, `liked` and `deliveryTrigger`, at positions 13 to 15. `read` fills `seenOn`, `liked` and `trigger` from them. The user's removal lives in the same table as `usermessages.deleted`, but it is not in the projection and `read` never touches `deletedByUser`. The only way to change that field is `setDeletedByUser`, which sets it to true. So the object can express "remove" but never "restore". After a read, the object also keeps whatever removal flag it had before, whatever the row says.

That second point matters more than it looks. The list queries already drop removed messages through their `WHERE` clause, so they never return one. A refresh of a single message by `_id` probably does not apply that filter, though. Such a refresh would bring in a removed row with `deletedByUser` left at its old value. Since persist probably writes the field back as `deleted` 0 or 1, saving that object again could quietly bring the message back. Take a row with `usermessages.deleted=1` and `liked=1`. Today the read gives `liked` true and leaves `deletedByUser` at its old value. With the change it gives `liked` true and `deletedByUser` true, so a later save keeps the message hidden.

I append `usermessages.deleted` at position 16 of `PROJECTION`. Appending keeps every existing index where it is: 9 to 12 stay the sync columns, and 13 to 15 keep their meaning. I update the comment so the user's state runs from 13 to 16. `read` then sets `deletedByUser = c.getInt(16) == 1`, the same way `liked` is read from 14. A message with no `usermessages` row gets NULL from the left join. That comes back as 0, exactly as it already does for `liked`, so such a message reads as not removed.

For the restore itself I keep `setDeletedByUser()` with its current signature, because callers invoke it without arguments. Beside it I add a getter that reports the removal and a method that clears it. I considered a boolean overload of the setter, but the existing name reads as a one-way action. A separate restore method pairs naturally with it and states the undo intent at the call site. Like the setter, the restore only changes the field, and it takes effect on the next persist. It never writes to the store directly, so nothing about ordering against the messages row changes. The stored format is untouched: the column already exists and already receives 0 or 1.

A test should cover three things. First, remove a message, persist it and read it back by id: the getter should return true. Second, restore and persist: the message should appear again in the visible and liked lists, with its liked and seen state intact. Third, a message without any `usermessages` row should read as not removed.

@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * Positions matter here: 9 to 12 are the sync columns handed to Persistable, and 13 to 15 are
+	 * Positions matter here: 9 to 12 are the sync columns handed to Persistable, and 13 to 16 are
 	 * the user's state from the left join.
 	 */
 	private static final String[] PROJECTION = { "messages._id", "messages.type", "messages.title", "messages.subTitle",
 			"messages.title_en", "messages.url", "messages.bgImageUrl", "messages.uniqueIds", "messages.tagIds",
 			"messages.createDate", "messages.modifyDate", "messages.syncDate", "messages.deleted", "usermessages.seenOn",
-			"usermessages.liked", "usermessages.deliveryTrigger" };
+			"usermessages.liked", "usermessages.deliveryTrigger", "usermessages.deleted" };
 
 	@Expose
 	private Long id;
@@ -103,6 +103,9 @@
 		seenOn = c.isNull(13) ? null : c.getLong(13);
 		liked = c.getInt(14) == 1;
 		trigger = c.getString(15);
+		// Read back so a message taken from the store keeps the user's removal when it is persisted
+		// again. A missing usermessages row gives NULL, which, as for liked, reads as not removed.
+		deletedByUser = c.getInt(16) == 1;
 		// Anything read from the store counts as stored, so toContentValues leaves out _id and
 		// getItemContentUri returns the row's URI.
 		persisted = true;
@@ -235,6 +238,16 @@
 		deletedByUser = true;
 	}
 
+	/** Whether the user removed the message from Discover. */
+	public boolean isDeletedByUser() {
+		return deletedByUser;
+	}
+
+	/** Brings back a message the user removed from Discover; written on the next persist. */
+	public void restoreByUser() {
+		deletedByUser = false;
+	}
+
 	public boolean isSeen() {
 		return seenOn != null;
 	}
